On the school search screen, a reply is handled according to whatever search is current when it arrives, not the search that asked for it. A late page of an old term can replace the results of a new one, and a reply that comes after the box is emptied hides the history again. Loading more can also continue from a position that belongs to an earlier search. Only the latest search should affect the screen. Old rows should go as soon as a new search starts, and pulling for more while a reply is awaited should do nothing.

The paging cursor is a field, last_order_id, and it does two jobs. It goes out with each request, and the reply callback reads it again to decide what kind of reply it has received. A value of 0 means the reply replaces the list, and anything else means it is appended. That only works if the field still holds the value the request was sent with, and nothing guarantees that between sending and answering.

Take a user who has twenty rows for "实验" and pulls up for more. The cursor becomes the last row's order_id, say 5120, and the request leaves. Before it is answered the user searches for "中学", which sets key_code to "中学" and the field to 0. When the page for "实验" arrives, the callback reads 0, so it takes the first-page path and the second page of the old term replaces the list. If the "中学" reply came first, the wrong rows overwrite the right ones and stay there.

Emptying the search box has the same weakness. clearData hides the no-results view, shows the history section and empties the list, but it does nothing about a request that is still out. When that reply lands, the callback hides layout_record unconditionally, so the history the user has just gone back to disappears under results for text that is no longer in the box.

The third symptom needs no overlap at all. onLoadMore leaves the cursor untouched when the list is empty. Suppose a load-more went out with 3300 and was answered, and the user then cleared the box. A pull-up on the empty list sends 3300 again, and the reply is appended to nothing, so the results begin somewhere in the middle. There is a related case when a new search fails: the old rows remain while key_code has already moved on, so the next load-more combines the new term with an old row's order_id.

All of this comes from the reply having no identity of its own. I want two things: the cursor should belong to the request, and the screen should know which request it is waiting for.

For the cursor, I turn the field into a final parameter of getData. The callback captures it, so its test for 0 now asks about the request being answered and not about the latest one. Keeping the name last_order_id for the parameter leaves the value sent to the server and the branches in the callback reading as they do now.

For identity, I keep a pendingRequest field holding a plain object created per request, or null when nothing is awaited. The callback compares its own object with the field and returns if they differ. Comparing the term in the reply with key_code would be tempting, but it cannot separate two requests for the same term, such as a refresh overtaking a load-more, and it says nothing about an emptied box. A running number would do as well, but I would then need a second flag to know whether anything is outstanding.

That knowledge matters because of the loading indicator. Every request calls showLoad, and today every reply calls dismissLoad. If an ignored reply simply returned, its indicator might never be dismissed; if it still called dismissLoad, it could take away the indicator of the newer request. So the dismissal moves to the moment a request is given up: dropRequest clears the field, dismisses the indicator and stops the load-more footer. Each showLoad is still matched by one dismissLoad whether the base class counts them or not, provided each request is answered at most once, which is probably so but worth checking.

The pull-down header needs more care. When a refresh supersedes a load-more, the user has just opened that header, and stopping it inside dropRequest would close it under their finger. I leave it alone there, since a first-page reply stops it and the path without a network stops both. clearData is the exception: no newer request follows it, so it stops the header itself, and only when something was actually pending.

A load-more pulled while a reply is awaited should not displace that request. If the awaited one is a first page, the rows on screen are about to go, and there is no valid end to continue from. onLoadMore therefore stops its footer and returns. The cost is that a request which is never answered blocks load-more until a refresh or a new search takes over, and I accept that because both remain available. With nothing pending and an empty list, load-more now asks with 0, so the pull in my example starts from the first page.

The failed-search case goes away if the old rows are emptied when the new search begins. From then on the rows in entityList always belong to key_code, even if the new search finds no network: the list is empty and the next load-more starts at 0. I considered remembering which term the rows came from, but then a pull-up could continue a term the user has already left. The visible consequence is that previous results vanish at once instead of lingering under the loading indicator, which I think is the more honest display.

The keyboard action and the history tap currently repeat the same steps: set the term, reset the cursor, save the term, send. With list clearing added, two copies would be easy to let drift, so both go through startSearch. The keyboard path still retracts the keyboard first, and the history tap still puts the term in the box first. Filling the box with a stored term does not empty it, so it should not trigger the clearing path.

In getData I drop the pending request before the network check. A new search made offline has still replaced the old one in the user's mind, and letting the older reply fill the list afterwards would bring the original problem back. The clear button reaches clearData twice, through the text watcher and directly; the second call finds pendingRequest null and does nothing extra. WorkLifePlanActivity opens this screen with a bare intent, so nothing changes for it.

A test should hold replies back and release them in a chosen order. With the "实验" load-more and the "中学" search both outstanding, releasing them in either order must leave only the "中学" rows. Emptying the box and then releasing a reply must leave the history visible and the list empty. Two more cases are worth pinning: a pull-up after clearing sends last_order_id 0, and a pull-up during an outstanding search sends nothing. Checking that the indicator is dismissed exactly once per request would protect the pairing I rely on.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search schools by name, page through the results and open one, while keeping a
  * per-user history of past search terms. A search starts from the keyboard's search action or from
- * a tap on a history row. Both set key_code, reset the paging cursor last_order_id to 0, store the
- * term through updateRecord and then call getData. getData sends the term, the cursor and the
- * user's identity to PointLineSearchSchool.getSearchSchool. A reply for cursor 0 replaces
- * entityList, while a reply for any other cursor is appended to it. The history panel and the
- * result list share the screen: a reply hides the history, and emptying the search box brings it
- * back.
+ * a tap on a history row. Both go through startSearch, which sets key_code, empties the result
+ * list, stores the term through updateRecord and asks getData for the first page. getData sends
+ * the term, the paging cursor and the user's identity to PointLineSearchSchool.getSearchSchool.
+ * Only the newest request counts: a reply to a request that was dropped meanwhile is ignored. A
+ * reply for cursor 0 replaces entityList, while a reply for any other cursor is appended to it.
+ * The history panel and the result list share the screen: a reply hides the history, and emptying
+ * the search box drops the awaited request and brings the history back.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -78,10 +79,10 @@
      */
     private String key_code = "";
     /**
-     * Paging cursor: 0 asks for the first page and makes the reply replace the list; otherwise it
-     * holds the order_id of the last shown result and the reply is appended.
-     */
-    private long last_order_id = 0;
+     * Identifies the request whose reply is still awaited; null when there is none. A reply to any
+     * other request is ignored. Used on the UI thread only.
+     */
+    private Object pendingRequest;
     private XRefreshView xrv_search;
     private SearchFractionallineAdapter mAdapter;
     private List<PointLineSearchSchool.SearchSchool> entityList = new ArrayList<>();//搜索学校数据
@@ -120,11 +121,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        key_code = key;
-                        last_order_id = 0;
                         Utility.RetractKeyBoard(SearchFractionallineActivity.this);
-                        updateRecord(key);
-                        getData();
+                        startSearch(key);
                     }
                     return true;
                 }
@@ -233,9 +231,15 @@
 
     /**
      * Returns the screen to its history state: hides the no-results view, shows the history
-     * section and empties the result list. key_code and last_order_id keep their values.
+     * section and empties the result list. A request still awaited is dropped, because its reply
+     * would hide the history again. key_code keeps its value.
      */
     private void clearData() {
+        if (pendingRequest != null) {
+            dropRequest();
+            // No newer request follows that would stop the pull-down header.
+            xrv_search.stopRefresh();
+        }
         findViewById(R.id.no_info).setVisibility(View.GONE);
         findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
         if (entityList.size() != 0) {
@@ -280,17 +284,24 @@
         xrv_search.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                last_order_id = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // With an empty list the cursor keeps its current value.
+                // The awaited reply will replace or extend the rows, so there is no settled last
+                // row to continue from yet.
+                if (pendingRequest != null) {
+                    xrv_search.stopLoadMore();
+                    return;
+                }
+                // With an empty list there is no row to continue from, so the first page is
+                // requested.
+                long order_id = 0;
                 if (entityList.size() > 0) {
-                    last_order_id = entityList.get(entityList.size() - 1).order_id;
-                }
-                getData();
+                    order_id = entityList.get(entityList.size() - 1).order_id;
+                }
+                getData(order_id);
             }
         });
         RecyclerView record_recyclerView = (RecyclerView) findViewById(R.id.search_recyclerView);
@@ -302,7 +313,39 @@
         record_recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Starts a search for key from its first page. The rows of the previous search go at once, so
+     * the rows shown always belong to key_code, even when the new search fails.
+     */
+    private void startSearch(String key) {
+        key_code = key;
+        entityList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateRecord(key);
+        getData(0);
+    }
+
+    /**
+     * Gives up the awaited request. Its reply will be ignored, so its loading indicator and
+     * load-more footer are ended here. The pull-down header is left alone, because it may belong
+     * to the refresh that replaces the request.
+     */
+    private void dropRequest() {
+        pendingRequest = null;
+        dismissLoad();
+        xrv_search.stopLoadMore();
+    }
+
+    /**
+     * Requests one page of results for key_code. last_order_id is the paging cursor: 0 asks for
+     * the first page and makes the reply replace the list; otherwise it is the order_id of the
+     * last shown result and the reply is appended.
+     */
+    private void getData(final long last_order_id) {
+        // The new request replaces an unanswered one, even when it cannot be sent.
+        if (pendingRequest != null) {
+            dropRequest();
+        }
         // Without a network a message is shown and the refresh view's header and footer are
         // stopped.
         if (!Utility.isNetworkAvailable(this)) {
@@ -311,8 +354,11 @@
             xrv_search.stopLoadMore();
             return;
         }
-        // The loading indicator shown here is dismissed first thing in the reply callback.
+        // The loading indicator shown here is dismissed in the reply callback, or by dropRequest
+        // when the request is given up before its reply.
         showLoad();
+        final Object request = new Object();
+        pendingRequest = request;
         BaseData mBaseData = BaseData.getInstance(this);
         IdentityBean bean = mBaseData.getIdentity();
         JSONObject json = new JSONObject();
@@ -330,8 +376,14 @@
         PointLineSearchSchool.getSearchSchool(this, json, new PointLineSearchSchool.onSearchSchoolListener() {
             @Override
             public void onSearchSchool(PointLineSearchSchool school, long err_code, String err_msg) {
+                // A dropped request changes nothing; dropRequest has already dismissed its
+                // loading indicator.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoad();
-                // Any reply hides the history section, whether or not it has results.
+                // The awaited reply hides the history section, whether or not it has results.
                 findViewById(R.id.layout_record).setVisibility(View.GONE);
                 // school.list is read only when school is non-null; a null school is handled by
                 // the school == null check below. res is positive on success.
@@ -341,8 +393,8 @@
                     xrv_search.stopLoadMore();
                     return;
                 }
-                // A first-page request stops the pull-down header here, before the result is
-                // examined.
+                // last_order_id is the cursor this very request was sent with. A first-page
+                // request stops the pull-down header here, before the result is examined.
                 if (last_order_id == 0) {
                     xrv_search.stopRefresh();
                 }
@@ -492,13 +544,10 @@
                     @Override
                     public void onUnDoubleClick(View view) {
                         // Repeats a keyboard search with the stored term. The term is put in the
-                        // box, which shows the clear icon, and it is saved again through
-                        // updateRecord before the request.
-                        key_code = recordBean.name;
-                        last_order_id = 0;
+                        // box, which shows the clear icon, and startSearch saves it again before
+                        // the request.
                         search_school_name.setText(recordBean.name);
-                        updateRecord(recordBean.name);
-                        getData();
+                        startSearch(recordBean.name);
                     }
                 });
             }
